Exported metadata can only be separated by commas. Spreadsheets in regions where the comma is the decimal mark usually expect a semicolon, and some tools want tabs, so these users must convert the file by hand. Let a caller of writeCsvFile choose the single character that separates fields, passed as an extra last argument. Quoting has to follow the chosen character, so that a field containing it still reads back as one field. A double quote, carriage return or newline should be refused with an IllegalArgumentException, leaving any existing file untouched. Exports that make no choice must stay exactly as they are.

The comma is fixed in two separate spots today. The write call joins name, description and value with a literal comma after each, and _containsMetaChar looks for that same literal when it decides whether a field needs quotes. Nothing ties the two together except that they happen to agree. That is fine while there is one separator, but it means the separator cannot be changed in one spot alone.

The need comes from the readers of these files. A spreadsheet set up for a region where 1,5 means one and a half commonly takes the semicolon as its list separator, and opens a comma file as a single wide column. Tab-separated input is another common expectation. The layout of the export, one line per value with a separator after every field, suits those readers already, so only the character has to become a choice.

The tempting shortcut is to pass the character to the write call and leave the quoting alone. That produces broken files. A value of 1;2 contains no comma, so the present check leaves it bare, and in a semicolon file it would split into two columns. The character therefore has to travel from writeCsvFile through both escaping methods down to the check, and the check has to look for whatever it receives.

I add a third char parameter through an overload of writeCsvFile and let the two-argument form pass a comma. The column manager calls the two-argument form with its data and export file, so that call keeps compiling and keeps its output. A char rather than a String fits because a separator of several characters is something few readers accept, and an empty one would run the fields together. A settable static field would also work on paper, but one export could then change the format of the next, which is a poor trade for saving an argument.

The helper methods are public as well, so I treat them the same way. The one-argument forms of _escapeMetaChar, for an array and for a single string, and of _containsMetaChar all stay and hand a comma to their two-argument versions. Anything that probably uses them elsewhere gets the answers it gets now, and the comma appears as a default in these small forwarding methods rather than inside the logic.

Take a name of a,b, a description of x and a value of 1. At present the name is quoted and the line is "a,b",x,1, with its closing comma. The two-argument call still gives precisely that. With a semicolon chosen, the name has nothing that needs protecting, so the line becomes a,b;x;1; and a reader splitting on semicolons gets the name back whole. I do not keep quoting commas in that case, since the comma is then ordinary text.

The opposite input shows the other half. With the same name and description but a value of 1;2, the present line is "a,b",x,1;2, and that is right for a comma file. With a semicolon the value is quoted and the line becomes a,b;x;"1;2"; so it still holds three fields. A double quote inside a field is checked for and doubled whichever separator is in force.

Three characters cannot work as a separator. A double quote would be confused with the quoting itself, and a carriage return or newline would be confused with the end of a line. I refuse these with an IllegalArgumentException at the top of the new overload, ahead of the try block. The position matters twice: the file has not been opened yet, so an existing export is not emptied by a bad argument, and the mistake is not rewrapped as the IOException that reports a failed write. The two-argument form always passes a comma and can never meet this check.

Some things I deliberately leave alone. The separator after the last field stays, as does the plain \n at the end of each line, because existing readers may rest on both. A null field still comes out as the text null, since each piece is still joined by string concatenation starting from a String, and adding a char to that keeps it a concatenation rather than arithmetic. The comments that promise a comma do need rewording, both at the head of the file and beside the examples.

Tests should pin the default first: the two-argument call and an explicit comma must give identical files for fields with commas, quotes and nulls. Then a semicolon export should cover a field with a comma, which stays bare, and one with a semicolon, which is quoted. A tab case is cheap to add. Finally, each of the three refused characters should raise the exception while a file already at that path keeps its content.

@@ -1,7 +1,8 @@
 /*
  * Writes metadata to a CSV file, one line per element value: name, description and value, each
- * followed by a comma, so every line ends with a comma before the newline. A field containing a
- * double quote, a comma or the platform line separator is wrapped in quotes with inner quotes
+ * followed by the delimiter, so every line ends with a delimiter before the newline. The
+ * delimiter is a comma unless the caller chooses another. A field containing a double quote,
+ * the delimiter or the platform line separator is wrapped in quotes with inner quotes
  * doubled; other fields pass through unchanged, and a null field is written as the text null by
  * string concatenation. Any failure while writing is rethrown as an IOException naming the file,
  * with the original exception as its cause.
@@ -30,9 +31,28 @@
         
     }
     
+    /**
+     * Writes the metadata with a comma as the delimiter.
+     */
     public static void writeCsvFile(MetaData data, File exportFile)
         throws IOException
     {
+        writeCsvFile(data, exportFile, ',');
+    }
+    
+    /**
+     * Writes the metadata with the given delimiter after each field. A double quote, a carriage
+     * return or a newline cannot be the delimiter and is refused before the file is opened.
+     */
+    public static void writeCsvFile(MetaData data, File exportFile, char delimiter)
+        throws IOException
+    {
+        if(delimiter == '"' || delimiter == '\r' || delimiter == '\n')
+        {
+            throw new IllegalArgumentException(
+                "The delimiter cannot be a double quote or a line break");
+        }
+        
         PrintWriter writer = null;
         
         try
@@ -47,15 +67,16 @@
             {
                 MetaDataElement elem = data.getElementAt(i);
                 MetaDataIndex index = elem.getMetaDataIndex();
-                String name = _escapeMetaChar(index.getName());
-                String desc = _escapeMetaChar(index.getDescription());
-                String[] values = _escapeMetaChar(elem.getValues());
+                String name = _escapeMetaChar(index.getName(), delimiter);
+                String desc = _escapeMetaChar(index.getDescription(), delimiter);
+                String[] values = _escapeMetaChar(elem.getValues(), delimiter);
                 
                 for(int j = 0; j < values.length; j++)
                 {
-                    // Example: name a,b, description x and value 1 give the line "a,b",x,1, and
-                    // the line end is always \n on every platform.
-                    writer.write(name + "," + desc + "," + values[j] + ",\n");
+                    // Example: name a,b, description x and value 1 give the line "a,b",x,1, with
+                    // a comma and a,b;x;1; with a semicolon. The line end is always \n on every
+                    // platform.
+                    writer.write(name + delimiter + desc + delimiter + values[j] + delimiter + "\n");
                 }
             }
         }
@@ -83,11 +104,19 @@
      */
     public static String[] _escapeMetaChar(String[] original)
     {   
+        return _escapeMetaChar(original, ',');
+    }
+    
+    /**
+     * Escapes each entry for the given delimiter, likewise into a new array.
+     */
+    public static String[] _escapeMetaChar(String[] original, char delimiter)
+    {   
         String[] escapedStr = new String[original.length];
         
         for(int i = 0; i < original.length; i++)
         {
-            escapedStr[i] = _escapeMetaChar(original[i]);
+            escapedStr[i] = _escapeMetaChar(original[i], delimiter);
         }
         
         return escapedStr;
@@ -95,8 +124,14 @@
     
     public static String _escapeMetaChar(String original)
     {   
-        // Example: a"b becomes "a""b" and a,b becomes "a,b", while plain abc is returned as is.
-        if(!_containsMetaChar(original))
+        return _escapeMetaChar(original, ',');
+    }
+    
+    public static String _escapeMetaChar(String original, char delimiter)
+    {   
+        // Example with a comma: a"b becomes "a""b" and a,b becomes "a,b", while plain abc is
+        // returned as is. With a semicolon a,b is returned as is and a;b becomes "a;b".
+        if(!_containsMetaChar(original, delimiter))
         {
             return original;
         }
@@ -108,6 +143,11 @@
     }
     
     public static boolean _containsMetaChar(String original)
+    {
+        return _containsMetaChar(original, ',');
+    }
+    
+    public static boolean _containsMetaChar(String original, char delimiter)
     {    
         if(original == null)
         {
@@ -117,7 +157,7 @@
         {
             return true;
         }
-        if(original.indexOf(",") != -1)
+        if(original.indexOf(delimiter) != -1)
         {
             return true;
         }
